In a course's lesson list, choosing a courseware lesson moves the highlight onto that row. The file opens in another app, but the player keeps showing the previous video, so the list no longer marks what is actually playing. There is also no way to go to the next or previous video, so the course screen cannot offer "next lesson" controls or move on when a video ends without courseware in the way. The highlight should always mark the video now playing. The screen should be able to step forward or back through the video lessons only, and learn when there is none left.

Today setWagePosition does three things in a fixed order. It stores the index in wagePosition, calls notifyDataSetChanged, and only then looks at the lesson's lx to decide between mActivity.playVideo and an ACTION_VIEW intent. The highlight that getView draws from wagePosition therefore follows every choice, whatever kind of lesson it is. For a video that is right. For courseware it is misleading, because the courseware opens outside the course screen and the player keeps the video it already had.

Take a list of three lessons: A with lx "sp", B with lx "kj", C with lx "sp". Under the present code, setWagePosition(0) highlights A and plays it. setWagePosition(1) then sets wagePosition to 1, so B turns #4BAAEB and A goes back to #333333, and the viewer opens for B's URL. When the user comes back, A is still in the player but B is marked. With the new code, choosing B opens the viewer and leaves wagePosition at 0, so A stays highlighted. This is a deliberate change in what a caller observes. The course fragment passes a tapped position to setWagePosition and gets the same playback and viewer behaviour as before. Only the highlight now stays put for courseware.

So the highlight means "the video now playing", and wagePosition is stored and the list redrawn only in the video branch. I considered keeping two indices, one for the last choice and one for the playing video. Nothing in getView needs the last choice, though, and a second highlight colour would only blur the one thing the list should show. One index with a sharper meaning is enough. The field comment and both class comments say the chosen lesson is highlighted, and they have to say the playing video is highlighted instead.

Moving the get to the top of the method also settles something the present comment apologises for. Today an out-of-range position stores the bad index and triggers a redraw before mList.get throws IndexOutOfBoundsException. Once the bean is fetched first, the exception comes before anything is stored or opened. The comment on setWagePosition changes to say that, and the exception itself stays the same.

The second half is navigation. The host screen has no way to ask for the video after the current one, and it cannot work this out well from outside. It would have to repeat the "sp" test and the skipping logic. The adapter already owns the list, the index and the play path, so I add playNextVideo and playPreviousVideo. Each searches from the neighbour of wagePosition in its direction for the first lesson that is a video. If one is found, it goes through setWagePosition, so the URL join, the highlight and the redraw stay in one place, and the method returns true. If none is found it returns false and nothing changes, and the screen can use that to stop or to disable a button. I also add hasNextVideo and hasPreviousVideo for enabling controls, and a plain getter for the playing index.

The search is a private helper that takes a start index and a step of 1 or -1. It walks while the index stays within 0 and mList.size() minus one and returns the first video index, or -1. The "sp" test moves into a private static isVideo, and getView's 视频/课件 label uses it as well. That way the label, the play decision and the skipping cannot drift apart. The test is still exactly "sp".equals(bean.getLx()), so a null or any other lx is still courseware.

Some edge cases. Before anything has played, wagePosition is -1. The next search then starts at 0 and finds the first video, so "next" at the start plays the first video, which seems like the natural meaning. The previous search starts at -2, the loop condition fails at once, and it returns -1, so no special guard is needed. In the example list, with A playing, playNextVideo searches from 1, skips B and plays C, and wagePosition becomes 2. A second call searches from 3, finds nothing and returns false, and C stays highlighted and playing. playPreviousVideo from C searches from 1, skips B, lands on A and returns true. A list that is all courseware makes every one of these return false without touching the list.

If the list behind the adapter shrinks while a video is playing, wagePosition can point past the end. The next search then starts beyond the size and returns -1. The previous search starts at an index that may also be out of range, but the loop condition rejects it before any get, so neither call throws. A list that is cleared and refilled with a different course would still carry the old index. Resetting it belongs with whoever swaps the data, probably the fragment, and I leave it alone here.

Nothing outside this class has to change for the fix to take effect. The fragment's constructor call and its setWagePosition(position) call compile and behave as before, apart from the courseware highlight. playVideo and startActivity are called with the same arguments as today. Wiring the new navigation into the player's completion callback or into buttons on the course screen is a later step in the activity, and it will probably use playNextVideo's return value to stop at the last video.

A test should pin down several things. Choosing courseware leaves wagePosition unchanged and still starts the view intent. Choosing a video updates wagePosition and calls playVideo with wjlj followed by wjfwdmc and the mlmc. playNextVideo and playPreviousVideo skip non-"sp" rows, including a null lx, and return false at both ends without calling the activity. An out-of-range setWagePosition throws before wagePosition moves. The getView label should still read 视频 only for "sp".

@@ -1,8 +1,10 @@
 /*
- * A BaseAdapter over a course's lessons that also acts on a choice. setWagePosition records the
- * chosen index, redraws the list so getView recolours it, and then either sends the lesson to
- * mActivity.playVideo or starts an ACTION_VIEW intent for its URL. mActivity is the host screen
- * that both plays videos and starts the viewer; mContext is used only for inflating rows.
+ * A BaseAdapter over a course's lessons that also acts on a choice. setWagePosition either sends
+ * a video lesson to mActivity.playVideo, recording its index and redrawing the list so getView
+ * recolours it, or starts an ACTION_VIEW intent for a courseware URL without moving the highlight.
+ * playNextVideo and playPreviousVideo step through the video lessons only, skipping courseware.
+ * mActivity is the host screen that both plays videos and starts the viewer; mContext is used only
+ * for inflating rows.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.vadio;
 
@@ -25,7 +27,8 @@
 /**
  * A course's catalogue: each lesson is a video (lx "sp") or courseware. Choosing a video plays it
  * in the course screen's player; choosing courseware opens the file with an app that can show it.
- * The chosen lesson is drawn highlighted.
+ * The video now playing is drawn highlighted; opening courseware leaves that highlight where it
+ * is, and the screen can step to the next or previous video without visiting courseware.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
     private Context mContext;
     private List<VideoDetile3Bean.ReturnDataBean.KcmlsBean> mList;
     /**
-     * -1 matches no row, so nothing is highlighted until setWagePosition is first called.
+     * Index of the video lesson now playing. -1 matches no row, so nothing is highlighted until a
+     * video is first chosen. Choosing courseware leaves it unchanged.
      */
     private int wagePosition = -1;
 
@@ -44,27 +48,89 @@
     }
 
     /**
-     * position must be a valid index into mList, or get throws IndexOutOfBoundsException after the
-     * highlight has already been stored.
+     * position must be a valid index into mList, or get throws IndexOutOfBoundsException before
+     * anything is stored or opened.
      */
     public void setWagePosition(int position) {
-        this.wagePosition = position;
-        // Without this redraw, the old row would keep its highlight colour and the new one would
-        // stay plain until the next scroll.
-        notifyDataSetChanged();
         VideoDetile3Bean.ReturnDataBean.KcmlsBean bean = mList.get(position);
         // The file URL is wjlj followed directly by wjfwdmc; the same join is used for videos and
         // courseware.
         String url = bean.getWjlj() + bean.getWjfwdmc();
-        // Only an exact "sp" counts as a video. A null or any other lx is treated as courseware,
-        // which matches the 视频/课件 label in getView.
-        if ("sp".equals(bean.getLx())) {
+        if (isVideo(bean)) {
+            // Only a video moves the highlight, since it is what the player now shows.
+            this.wagePosition = position;
+            // Without this redraw, the old row would keep its highlight colour and the new one would
+            // stay plain until the next scroll.
+            notifyDataSetChanged();
             mActivity.playVideo(url, bean.getMlmc());
         } else {
-            // The URL is parsed as is, and Android picks the app that handles it from the
-            // resulting Uri.
+            // Courseware opens in another app while the player keeps its video, so the highlight
+            // stays on the row that is still playing. The URL is parsed as is, and Android picks
+            // the app that handles it from the resulting Uri.
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * The index of the video now playing, or -1 if none has been chosen yet.
+     */
+    public int getWagePosition() {
+        return wagePosition;
+    }
+
+    public boolean hasNextVideo() {
+        return findVideo(wagePosition + 1, 1) != -1;
+    }
+
+    public boolean hasPreviousVideo() {
+        return findVideo(wagePosition - 1, -1) != -1;
+    }
+
+    /**
+     * Plays the first video after the current one, skipping courseware. Before any video has been
+     * chosen this is the first video in the list. Returns false and changes nothing if there is none.
+     */
+    public boolean playNextVideo() {
+        int next = findVideo(wagePosition + 1, 1);
+        if (next == -1) {
+            return false;
+        }
+        setWagePosition(next);
+        return true;
+    }
+
+    /**
+     * Plays the nearest video before the current one, skipping courseware. Returns false and changes
+     * nothing if there is none.
+     */
+    public boolean playPreviousVideo() {
+        int previous = findVideo(wagePosition - 1, -1);
+        if (previous == -1) {
+            return false;
+        }
+        setWagePosition(previous);
+        return true;
+    }
+
+    /**
+     * Walks from index from in steps of step and returns the first video index, or -1 once the walk
+     * leaves the list. A from outside the list returns -1 without reading mList.
+     */
+    private int findVideo(int from, int step) {
+        for (int i = from; i >= 0 && i < mList.size(); i += step) {
+            if (isVideo(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an exact "sp" counts as a video. A null or any other lx is treated as courseware, both
+     * for playing and for the 视频/课件 label in getView.
+     */
+    private static boolean isVideo(VideoDetile3Bean.ReturnDataBean.KcmlsBean bean) {
+        return "sp".equals(bean.getLx());
     }
 
     @Override
@@ -94,7 +160,7 @@
         // The colour is set in both branches, so a recycled row that was highlighted goes back to
         // #333333.
         tv_name.setTextColor(position == wagePosition ? Color.parseColor("#4BAAEB") : Color.parseColor("#333333"));
-        ((TextView) convertView.findViewById(R.id.tv_video_list_type)).setText("sp".equals(bean.getLx()) ? "视频" : "课件");
+        ((TextView) convertView.findViewById(R.id.tv_video_list_type)).setText(isVideo(bean) ? "视频" : "课件");
         return convertView;
     }
 }
